Launch requests for the dialer are handled loosely today. Any target name other than the dialer launches nothing but still reports success to the native side. A null name is counted as an unexpected calling exception. A missing or blank phone number still opens the calling screen and counts as a successful call. The success metric is also recorded before the activity starts, so a launch that throws is counted twice. Unknown or null targets should fail without touching calling metrics. A dial request without a usable number should be refused and counted as a processing failure. A formatted number should reach the calling screen in dialable form. Success should be counted only once the screen has actually been started.

Today `onLaunchTarget` wraps everything after its debug log in one try block. Inside it, `appName.equalsIgnoreCase("DIALER")` decides whether anything happens. When the name matches, it builds an intent for `CallingActivity` and checks `resolveActivity`. It then puts the raw `phoneNumber` in as the "phoneNumber" extra, sets `FLAG_ACTIVITY_NEW_TASK`, records a SUCCESS calling metric and calls `startActivity`. When the name does not match, the if is skipped and the method falls through to `return true`.

That shape causes four separate problems. The first is the fall-through. A request for a target this class has never heard of comes back to the bridge as success, even though nothing was launched. Whatever sits on the native side probably treats true as "the app is up" and tells the user so.

The second is the null name. `appName.equalsIgnoreCase` is called on the argument, so a null name throws a NullPointerException inside the try. That lands in the catch and records `UNEXPECTED_EXCEPTION` against calling. A malformed request then shows up as a calling failure even though no call was ever attempted.

The third is the phone number. Nothing looks at it. A null or empty number still opens the calling screen and counts as a successful call. A number with spaces, brackets or dashes is passed on exactly as it arrived.

The fourth is the order of the metric. `recordAlexaCalling(true, SUCCESS)` runs before `context.startActivity(intent)`. If `startActivity` throws, the catch then records `UNEXPECTED_EXCEPTION` as well, so one attempt is counted both as a success and as a failure.

I want to fix all four inside this method and keep the bridge contract as it is. The method still returns a boolean. It still records only the three `CommsResponse` values it already uses. It still puts the number under the same "phoneNumber" key, which the calling screen probably reads. I lift the two literals into `DIALER_TARGET` and `PHONE_NUMBER_EXTRA` so the match and the extra key are stated once, and their values stay the same.

One option is to keep the single if and add an else that returns false. Instead I check the target first and return early. The check becomes `DIALER_TARGET.equalsIgnoreCase(appName)`, which puts the constant on the left so null is simply "not the dialer". An unknown or null target is logged as an error and returns false, before the try and with no calling metric, because it is not a call. I considered recording `INTENT_PROCESSING_FAILED` for unknown targets, but that would make the calling metric count things that are not calls. The task asks for the opposite.

For the number I add a small static `normalizePhoneNumber` helper. I use Android's `PhoneNumberUtils.normalizeNumber` rather than writing my own character filter, since the platform already knows which characters are dialable. Before calling it, the helper returns null for a null or empty input via `TextUtils.isEmpty`, and it returns null again if nothing is left after normalizing. A number made only of punctuation ends up there. When the helper returns null, the dialer path logs the problem, records `INTENT_PROCESSING_FAILED` and returns false before any intent is built. I chose that response because the request cannot be turned into a usable intent, which is what that value already means here. I do not go further and check whether the number looks like a valid phone number. Short codes and local formats exist, and refusing them would be a new policy nobody asked for.

The resolve check now returns early on the null case, keeping its existing comment, log text and metric. I move the success metric below `startActivity` with a short comment saying why. The catch block keeps its message and its `UNEXPECTED_EXCEPTION` metric, and it now only ever sees exceptions from the dialer path. The class comment promises that failures are logged and reported as false. I widen it to say that unknown targets count as failures. The method's Javadoc says other names "still return true" and that null ends as `UNEXPECTED_EXCEPTION`. Both claims become false, so I rewrite them.

Some examples. With ("DIALER", "+15551234567"), the current code returns true, passes "+15551234567" as the extra and records SUCCESS. The new code normalizes to the same string and does the same, so the existing calling test still holds. With ("DIALER", "+1 (555) 123-4567"), the current code passes the formatted string unchanged. The new code passes "+15551234567". With ("DIALER", ""), the current code opens the calling screen with an empty number and records SUCCESS. The new code returns false and records `INTENT_PROCESSING_FAILED`. With ("MUSIC", anything), the current code returns true having done nothing. The new code logs and returns false. With (null, anything), the current code returns false with an `UNEXPECTED_EXCEPTION` metric. The new code returns false with no metric. Matching stays case-insensitive, so "dialer" still works.

Tests should cover several cases. An unknown and a null target should both return false with no calling metric recorded. Null, empty and punctuation-only numbers should return false with `INTENT_PROCESSING_FAILED`. A formatted number should arrive at the calling screen stripped of its formatting. When `startActivity` throws, only `UNEXPECTED_EXCEPTION` should be recorded, not SUCCESS as well. `onRestartApp` does not change. The setup in `MainActivity` and the wiring in `XAppRunner` also need nothing new.

@@ -2,13 +2,16 @@
  * Carries out app-launch requests arriving through the native bridge on Android: it opens the
  * calling screen for a dial request and restarts the app. Both callbacks use the context stored by
  * setContext, so that context must be set on the shared instance before either one runs. Failures
- * are logged and reported as false, and dial attempts are also recorded as a calling metric.
+ * are logged and reported as false, and so are requests for a target this class does not know.
+ * Dial attempts, including ones refused for lacking a usable number, are recorded as a calling metric.
  */
 package com.amazon.dee.alexaonwearos.dalandroidimplementation;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.amazon.dee.alexaonwearos.CallingActivity;
 import com.amazon.dee.alexaonwearos.MainActivity;
@@ -19,6 +22,8 @@
 
 public class AppLaunchDAL extends AbstractAppLaunch {
     private static final String TAG = AppLaunchDAL.class.getSimpleName();
+    private static final String DIALER_TARGET = "DIALER";
+    private static final String PHONE_NUMBER_EXTRA = "phoneNumber";
     private static AppLaunchDAL instance;
 
     private Context context;
@@ -45,31 +50,40 @@
     }
 
     /**
-     * Only an app name equal to DIALER, ignoring case, opens CallingActivity with the phone number
-     * as an extra. Any other name launches nothing and still returns true. A null name throws
-     * inside the try and ends as false with an UNEXPECTED_EXCEPTION metric.
+     * Only an app name equal to DIALER, ignoring case, is a known target; it opens CallingActivity
+     * with the normalized phone number as an extra. Any other name, including null, launches
+     * nothing, is logged and returns false without recording a calling metric. A dial request whose
+     * number is null or has nothing dialable is refused with an INTENT_PROCESSING_FAILED metric.
      */
     @Override
     protected boolean onLaunchTarget(String appName, String phoneNumber) {
         Log.debug(TAG, "Launching app " + appName);
+        if (!DIALER_TARGET.equalsIgnoreCase(appName)) {
+            Log.error(TAG, "Unknown launch target " + appName);
+            return false;
+        }
         try {
-            if (appName.equalsIgnoreCase("DIALER")) {
-                Intent intent = new Intent(context, CallingActivity.class);
-                // resolveActivity returns null when no activity can take the intent, so the launch
-                // is refused and a failure metric is recorded instead of calling startActivity.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    // NEW_TASK is required when an activity is started from a context that is not
-                    // an Activity, such as the application context this class receives.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetricsHelper.recordAlexaCalling(true, MetricsConstants.CommsResponse.SUCCESS);
-                    context.startActivity(intent);
-                } else {
-                    Log.error(TAG, "Application cannot receive intent");
-                    MetricsHelper.recordAlexaCalling(false, MetricsConstants.CommsResponse.INTENT_PROCESSING_FAILED);
-                    return false;
-                }
+            String number = normalizePhoneNumber(phoneNumber);
+            if (number == null) {
+                Log.error(TAG, "Dial request has no usable phone number");
+                MetricsHelper.recordAlexaCalling(false, MetricsConstants.CommsResponse.INTENT_PROCESSING_FAILED);
+                return false;
             }
+            Intent intent = new Intent(context, CallingActivity.class);
+            // resolveActivity returns null when no activity can take the intent, so the launch
+            // is refused and a failure metric is recorded instead of calling startActivity.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.error(TAG, "Application cannot receive intent");
+                MetricsHelper.recordAlexaCalling(false, MetricsConstants.CommsResponse.INTENT_PROCESSING_FAILED);
+                return false;
+            }
+            intent.putExtra(PHONE_NUMBER_EXTRA, number);
+            // NEW_TASK is required when an activity is started from a context that is not
+            // an Activity, such as the application context this class receives.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Recorded only after startActivity returns, so a launch that throws is counted once.
+            MetricsHelper.recordAlexaCalling(true, MetricsConstants.CommsResponse.SUCCESS);
             return true;
 
         } catch (Exception e) {
@@ -77,6 +91,20 @@
             MetricsHelper.recordAlexaCalling(false, MetricsConstants.CommsResponse.UNEXPECTED_EXCEPTION);
             return false;
         }
+    }
+
+    /**
+     * Strips formatting such as spaces, brackets and dashes, keeping digits and a leading plus.
+     *
+     * @param phoneNumber receives the number as it arrived with the launch request
+     * @return the normalized number, or null when the input is empty or nothing dialable remains
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String normalized = PhoneNumberUtils.normalizeNumber(phoneNumber);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
